A push message whose AAD has the app message type but no box identifier is not handled cleanly. If any box is bound, the lookup throws a NullPointerException and the service fails without recording anything. Such messages should be dropped and recorded as a GCM error, like other malformed app messages.

Today `handleAppMessage` checks only the message type from the parsed `MessageAad`. It then passes `aad.getBoxIdentifier()` straight to `findBoxByIdentifier`. That method calls `identifier.equals(binding.getBoxIdentifier())` for every box that has a messaging binding, and its doc comment even warns that the identifier must be non-null once any box has a binding. The AAD comes from a server-side JSON payload, and Gson leaves a missing field as null. So a message such as `{"messageType":47}` reaches the lookup with a null identifier. With at least one bound box this throws a NullPointerException. Nothing in `handleAppMessage` or `onMessageReceived` catches it, so it escapes the listener, and no analytics event is recorded. With no bound box, the same message instead ends up as "did not contain known Box identifier", which hides the real cause.

I want to fix this in two places. The public static `findBoxByIdentifier` should simply return null for a null identifier, because "no box matches nothing" is its natural answer. That also removes the precondition its comment describes, so the comment has to be updated. `handleAppMessage` should recognise a missing or empty identifier itself before the lookup. It should log a warning and report it through `showError` with `ga_ev_gcm_error`, using a label distinct from the unknown-identifier case, so the two situations can be told apart. Relying only on the null-safe lookup would fold the missing-identifier case into the "unknown" message, which is misleading.

I use `StringUtils.isEmpty`, already used here for the AAD string and the decrypted content, so an empty string identifier is treated as missing too. An empty identifier can never be a meaningful binding key.

For `{"messageType":47,"boxIdentifier":"abc"}` with a matching binding, nothing changes. For `{"messageType":47}`, the present code throws if any box is bound. The new code returns early after tracking "Message AAD did not contain a Box identifier". A test should pin both of these down, and also that `findBoxByIdentifier(null)` returns null when bound boxes exist.

@@ -72,10 +72,12 @@
 
 	/**
 	 * Scans the BoxManager boxes in order and returns the first whose messaging binding has an
-	 * equal box identifier, or null. Boxes without a binding are skipped; identifier must be
-	 * non-null once any box has a binding.
+	 * equal box identifier, or null. Boxes without a binding are skipped; a null identifier never
+	 * matches and yields null.
 	 */
 	public static ActiveBox findBoxByIdentifier(String identifier) {
+		if(identifier == null) return null;
+
 		List<ActiveBox> boxes = BoxManager.getInstance().getBoxes();
 		Iterator<ActiveBox> boxIt = boxes.iterator();
 		while(boxIt.hasNext()) {
@@ -147,6 +149,13 @@
 		}
 
 		String aadBoxIdentifier = aad.getBoxIdentifier();
+		// Without a box identifier there is no binding key to decrypt with.
+		if(StringUtils.isEmpty(aadBoxIdentifier)) {
+			AppLogger.warn(logTag, "Message AAD did not contain a Box identifier. AAD: " + aad.toString());
+			showError(R.string.ga_ev_gcm_error, "Message AAD did not contain a Box identifier");
+			return;
+		}
+
 		// The AAD's box identifier must match a bound box, because the decryption key comes from
 		// that box's binding.
 		ActiveBox box = findBoxByIdentifier(aadBoxIdentifier);
